The search result screen pages its goods, but nothing checks how paging ends. The paging test stops after two pages and one reload. The footer test only looks at a list that fits on one page. Nothing would notice a page that repeats goods already shown, a pull after the last page that still adds rows, or an "all loaded" footer that shows too early or stays after a reload. I want cases that pull a long result list through to its end and check each of these. I also want a case showing that a short result is complete without any pull.

The result list loads twenty goods a page. `resultsComeTwentyAPageAndAPullDownStartsAgain` checks the first page. It pulls up once and waits for forty rows. It checks that row 20 carries id "28", and that a pull down brings the list back to twenty rows starting at "48". That covers the start of paging and one reload. It says nothing about the last page. `aTapOnTheAllLoadedFooterOpensNothing` is the only place that mentions the end of the list at all. It uses the "机油" keyword, whose results apparently fit on one page, because the footer text "已经全部加载完毕" appears there without any pull. It only checks that tapping that footer starts nothing.

So the end of paging is uncovered. Four things could go wrong there, and no test would notice. The screen could keep offering pages after the backend has run out. A page boundary could be computed wrongly and repeat goods near the end. The footer could claim everything is loaded while pages remain. The footer could stay up after a pull down that reloads from page one. These are what the screen does in the refresh listener that `pull` reaches through the `mOnRefreshListener2` field, so they belong in this test class.

The first piece I need is a reliable way to ask whether the footer is showing. The footer test polls `findViewsWithText` on the ListView inside its `waitUntil`. That only finds views that are attached, and a ListView attaches only the rows on screen. The footer test gets away with it because it runs with the `h1000dp` qualifier and has a short list. A list of forty or more rows on a normal screen would leave the footer detached, and the search would find nothing even when the footer is there.

So the helper I add, `allLoaded(ListView)`, first scrolls to the last adapter position with `setSelection`. The count comes from the adapter, as the `shown` comment notes, so the last position is the footer row whenever there is one. The helper then lets the main looper run before searching. Layout in Robolectric probably runs through Choreographer frames, which wait on the clock, so I use `idleFor` with a short duration rather than a bare `idle()`. When the adapter is empty, `setSelection(-1)` is simply ignored by ListView, so the helper is safe to call before anything has loaded. I put the footer text into a constant, `ALL_LOADED`. The existing footer test then uses the same string, and its own polling code otherwise stays as it is.

The second piece is `pullToTheEnd`. It pulls up repeatedly, and after each pull it waits until either the list has grown or the footer has appeared. I accept either outcome because I do not know how the screen detects the end. It might notice that a page came back short of twenty, in which case the footer appears along with the last rows. It might instead need one extra pull that returns an empty page, in which case the list does not grow but the footer appears. Waiting only for growth would hang in the second case. Waiting only for the footer would hang on every pull that adds a page before the end.

I bound the loop with an assertion that fails once fifty pulls have happened without reaching the end. That turns a screen that pages forever, for instance by re-serving the same page, into a clear failure instead of a hung test. The helper returns `ids(list)` at the end, so the callers get the full sequence of goods ids.

With those helpers the new long-list case, `pullingUpEndsOnTheAllLoadedFooterWithNoGoodsTwice`, uses the same "型" keyword as the paging test. It waits for the first twenty rows and pulls to the end. The existing test already reached forty rows with that word, so the total is at least forty. I assert `>= 40` rather than `> 40`, because forty exactly would be a legitimate total that ends on page two. Putting the ids into a `HashSet` and comparing sizes catches any goods shown twice. Then one more pull up, followed by a full second of idling like the footer test uses, must leave `ids(list)` exactly as it was, and the footer must still be found.

The short-list case, `aShortResultIsCompleteWithoutAnyPull`, checks the other way the end can arrive. For "机油" it waits for the footer with no pull at all. It requires a non-empty list of at most twenty goods, then checks that a pull up changes nothing. I keep the `h1000dp` qualifier here, matching the other "机油" test, even though the scrolling helper probably makes it unnecessary. I avoid `< 20`, because a screen that learns the total from the backend could show the footer after a full page of exactly twenty.

The third case, `aPullDownAfterTheLastPageStartsPagingAgain`, covers reloading from the end. It pulls to the end and then pulls down. The list must drop back to twenty rows, and row 0 must again be "48". The footer must be gone, since more pages remain. A pull up must then append page two again, giving forty rows with "28" at index 20. That last check is the one the existing paging test already makes on a fresh list. Here it shows that reaching the end did not leave the screen stuck in an "everything loaded" state.

I also sharpen the existing paging test in two spots. It already establishes that "型" has at least forty goods. So after the first twenty rows arrive, the footer must not claim the end yet. After the pull down has brought the list back to twenty rows starting at "48", the footer must be absent again. Both assertions only add checks; nothing existing is loosened.

Take "型" with the present lines. The test sees 20 rows, then 40 rows with "28" at index 20, then 20 rows starting at "48", and it stops there. Suppose a broken screen showed "已经全部加载完毕" on the first page, or served page two again on a third pull. It would still pass. With the new lines, the first of those fails on the assertion right after the first twenty rows. The second fails in the uniqueness check, since the repeated page puts the same ids into the list twice. If the repeats never stop and the footer never appears, the fifty-pull bound fails instead of the test hanging.

Take "机油". Today only the tap on the footer is checked. Now the list must also be non-empty, hold at most twenty goods, and stay identical after a pull up.

The public helpers `shown` and `ids` are untouched. The other test classes that call `SearchTest.shown(...)` and `SearchTest.ids(...)` compile and behave as before. The new helpers are private. The only new import is `java.util.HashSet`. The class comment gains a sentence naming the footer helpers, since it currently describes the helper set. The footer test's comment still describes its own loop correctly, so it stays as is.

One limit remains. The "pull adds nothing" checks idle the main looper for a second, the same way the footer test does for clicks. If the backend answered on a background thread later than that, those checks would pass without proving much. I accept that, matching the existing pattern, because there is no event to wait on when the expected outcome is that nothing happens.

@@ -4,7 +4,8 @@
  * typing or tapping a word and checking the Intent it starts, or starts SearchResultActivity
  * directly with a "keyword" extra. Results, hot words and history fill asynchronously, so checks
  * wait on what the adapter holds. The shown and ids helpers read goods out of any adapter-backed
- * ListView. The history test relies on the history outliving a relaunch of SearchActivity.
+ * ListView. The history test relies on the history outliving a relaunch of SearchActivity. The
+ * allLoaded and pullToTheEnd helpers find the footer the result list shows once every page is in.
  */
 package cn.bravovex.goods;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchTest extends ShopTestCase {
@@ -99,6 +101,38 @@
 		}
 	}
 
+	/** The text of the footer the result list shows once every page is in. */
+	private static final String ALL_LOADED = "已经全部加载完毕";
+
+	/**
+	 * The "all loaded" footer rows the list holds right now, empty while more pages remain. The
+	 * list is scrolled to its last adapter position first, so the footer is attached even when the
+	 * rows above it do not fit on the screen.
+	 */
+	private static ArrayList<View> allLoaded(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ArrayList<View> found = new ArrayList<View>();
+		list.findViewsWithText(found, ALL_LOADED, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/**
+	 * Pulls up page after page until the "all loaded" footer shows, and returns the ids then shown.
+	 * Fails rather than looping on when fifty pulls never reach the end.
+	 */
+	private static List<String> pullToTheEnd(SearchResultActivity a, final ListView list) throws Exception {
+		for (int pulls = 0; allLoaded(list).isEmpty(); pulls++) {
+			assertTrue("no end after " + pulls + " pulls", pulls < 50);
+			final int before = shown(list).size();
+			pull(a, true);
+			// A page with goods lengthens the list; a pull past the last page only shows the footer.
+			waitUntil(() -> shown(list).size() > before || !allLoaded(list).isEmpty());
+		}
+		return ids(list);
+	}
+
 	@Test
 	public void aKeywordFindsTheGoodsWhoseNamesHoldIt() throws Exception {
 		SearchActivity search = launch(SearchActivity.class);
@@ -136,6 +170,8 @@
 		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.search_result_list)).getRefreshableView();
 		// A word matched by many goods fills a first page of exactly twenty rows.
 		waitUntil(() -> shown(list).size() == 20);
+		// At least forty goods match, so the first page must not claim to be the last.
+		assertTrue(allLoaded(list).isEmpty());
 		pull(a, true);
 		waitUntil(() -> shown(list).size() == 40);
 		// Index 20 is the first row of page two. If ids run down one by one, page one holds 48
@@ -146,6 +182,42 @@
 		// rather than appending to it.
 		waitUntil(() -> shown(list).size() == 20);
 		assertEquals("48", shown(list).get(0).getGoods_id());
+		assertTrue(allLoaded(list).isEmpty());
+	}
+
+	@Test
+	public void pullingUpEndsOnTheAllLoadedFooterWithNoGoodsTwice() throws Exception {
+		SearchResultActivity a = launch(SearchResultActivity.class, results().putExtra("keyword", "型"));
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.search_result_list)).getRefreshableView();
+		waitUntil(() -> shown(list).size() == 20);
+		List<String> all = pullToTheEnd(a, list);
+		// Two full pages already load for this word, so the end lies at forty rows or beyond.
+		assertTrue(all.size() >= 40);
+		// No page may repeat goods an earlier page already showed.
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		// Once everything is in, another pull up adds nothing. A full second is idled so a late
+		// answer would have landed before the check.
+		pull(a, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(all, ids(list));
+		assertTrue(!allLoaded(list).isEmpty());
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+		SearchResultActivity a = launch(SearchResultActivity.class, results().putExtra("keyword", "型"));
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.search_result_list)).getRefreshableView();
+		waitUntil(() -> shown(list).size() == 20);
+		pullToTheEnd(a, list);
+		pull(a, false);
+		waitUntil(() -> shown(list).size() == 20);
+		assertEquals("48", shown(list).get(0).getGoods_id());
+		// The reload leaves more pages to fetch, so the footer no longer claims the end and a pull
+		// up appends page two again.
+		assertTrue(allLoaded(list).isEmpty());
+		pull(a, true);
+		waitUntil(() -> shown(list).size() == 40);
+		assertEquals("28", shown(list).get(20).getGoods_id());
 	}
 
 	@Test
@@ -158,7 +230,7 @@
 			// Each poll runs pending main-looper work so new rows and the footer are attached. The
 			// found list is never cleared, but the loop stops once it holds anything.
 			shadowOf(Looper.getMainLooper()).idle();
-			list.findViewsWithText(found, "已经全部加载完毕", View.FIND_VIEWS_WITH_TEXT);
+			list.findViewsWithText(found, ALL_LOADED, View.FIND_VIEWS_WITH_TEXT);
 			return !found.isEmpty();
 		});
 		View footer = found.get(0);
@@ -172,6 +244,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aShortResultIsCompleteWithoutAnyPull() throws Exception {
+		SearchResultActivity a = launch(SearchResultActivity.class, results().putExtra("keyword", "机油"));
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.search_result_list)).getRefreshableView();
+		// The footer shows with no pull at all, since every match fits on the first page.
+		waitUntil(() -> !allLoaded(list).isEmpty());
+		List<String> all = ids(list);
+		assertTrue(!all.isEmpty());
+		assertTrue(all.size() <= 20);
+		// A pull up on a complete list adds nothing.
+		pull(a, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(all, ids(list));
+	}
+
+	@Test
 	public void noMatchShowsTheNotFoundPanel() throws Exception {
 		SearchResultActivity a = launch(SearchResultActivity.class, results().putExtra("keyword", "方向盘"));
 		final View notFound = a.findViewById(R.id.rl_not_found);
